The six shift enum adapters each spell out the same string mapping in full: read a string, insist that it is not null, pass it to the enum's `fromRawValue`, and write `rawValue` back. The rule about JSON null is documented on one adapter only, although all six follow it. Any change to the mapping has to be made twelve times, and a missed one would make one enum behave differently.

State the mapping and its null rule once for all six. Adapter names, the accepted and written strings, the handling of unknown strings and the failure on null must stay as they are.

Each of the six adapters overrides `fromJson` and `toJson` with the same two bodies. Reading takes `reader.nextString()!!` and passes it to the enum's `fromRawValue`, and writing passes `value.rawValue` to `writer.value`. The only things that differ are the enum type and the class on which `fromRawValue` is called. That makes twelve method bodies for what is really one read rule and one write rule.

The repetition already shows in the documentation. The explanation that a JSON null throws at `!!`, and that nullable fields need the adapter wrapped in `nullable()`, sits only on `ShiftAssignmentStatusAdapter`. The same is true of `ShiftDropStatusAdapter` and the rest, but their comments only say that the mapping is the same, name the package of the enum or name a field that uses them. Somebody opening `ShiftTypeAdapter` has to find that explanation elsewhere, and somebody changing the rule has to remember every copy.

I want a common base class, `ShiftRawValueAdapter<T>`, that implements `Adapter<T>` and holds both bodies along with their comments. The mapping cannot be written for a bare `T`, because nothing in these lines shows a common interface that offers `fromRawValue` or `rawValue`. So the base takes two functions: one turns a string into a constant, and the other gives a constant's string. Each object then states only its enum and these two functions.

The code suggests two other ways. A factory function returning an `Adapter<T>` would turn the objects into properties, but Java code calls `ShiftAssignmentStatusAdapter.INSTANCE.fromJson(...)` and `ShiftTypeAdapter.INSTANCE.toJson(...)`, so they have to remain objects with those names. Looking constants up through reflection or `enumValues` would avoid the functions, but it would duplicate the unknown-string handling that `fromRawValue` already owns. I pass `fromRawValue` as a lambda rather than as a callable reference, because the lambda keeps the call in the form used today and does not depend on whether the function is declared on a companion or as a Java static.

The visibility of the base needs some care. A public Kotlin object cannot extend an internal or private class, so the base has to be public. Making it sealed limits who can extend it, which suits a helper meant only for these shift enums. I also mark both methods final, so that no single adapter can quietly depart from the shared rule. The bound `T : Any` keeps the value type non-null, as each concrete enum parameter is now.

For Java callers, `T` is fixed to the concrete enum in each object's supertype, so `fromJson` on `ShiftAssignmentStatusAdapter.INSTANCE` still gives a `ShiftAssignmentStatus` without a cast in the source, and `toJson` on `ShiftTypeAdapter.INSTANCE` still accepts a `ShiftType`. The compiled method signatures do change, because the inherited methods are generic, so Java classes built against the old signatures have to be recompiled. That should happen anyway when the program is built as a whole.

Two inputs show that the results stay the same. For the JSON string `"SOMETHING_NEW"`, assuming that no drop status has that raw value, `ShiftDropStatusAdapter` now calls `ShiftDropStatus.fromRawValue("SOMETHING_NEW")` and gets `UNKNOWN__`. With the base class, the same string goes through the lambda to the same function and gives the same constant. For a JSON null, `nextString()` returns null and `!!` throws a `NullPointerException` today. It still does so in the base, before the lambda is called, so wrapping an adapter in `nullable()` remains necessary wherever a field may be null.

A test should run over all six adapters, since the main risk is now an object wired to the wrong functions. The compiler already rejects a `fromRawValue` from a different enum, because its result would not match `T`. What remains worth pinning down is that every constant's `rawValue` is written as a single string and reads back as that constant, that an unrecognised string gives `UNKNOWN__`, and that a null throws. One small Java call through `INSTANCE` for each direction would also guard the typed view that Java code relies on.

@@ -19,55 +19,52 @@
 // Schema enum adapters of the manager shift model: each reads the raw string through the enum's
 // fromRawValue (unknown strings become UNKNOWN__) and writes the constant's rawValue.
 
-object ShiftAssignmentStatusAdapter : Adapter<ShiftAssignmentStatus> {
+/**
+ * The string mapping shared by all adapters in this file. Each adapter only names its enum, how a
+ * raw string becomes a constant (parse) and which string stands for a constant (rawValueOf).
+ */
+sealed class ShiftRawValueAdapter<T : Any>(
+  private val parse: (String) -> T,
+  private val rawValueOf: (T) -> String
+) : Adapter<T> {
   /**
    * The reader must be at a string: a JSON null throws at `!!`, so fields that may be null need
    * the adapter wrapped in nullable().
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ShiftAssignmentStatus.fromRawValue(reader.nextString()!!)
+  final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = parse(reader.nextString()!!)
   /**
    * Writes the constant's raw string, the form fromRawValue reads back.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftAssignmentStatus) { writer.value(value.rawValue) }
+  final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) { writer.value(rawValueOf(value)) }
 }
+
+/**
+ * Maps the assignment status of shifts.
+ */
+object ShiftAssignmentStatusAdapter : ShiftRawValueAdapter<ShiftAssignmentStatus>({ ShiftAssignmentStatus.fromRawValue(it) }, { it.rawValue })
 
 /**
  * This enum comes from the scheduling3 package, like ShiftPublishedStatus; the other four come
  * from scheduling.
  */
-object ShiftConsentOfferActionTypeAdapter : Adapter<ShiftConsentOfferActionType> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ShiftConsentOfferActionType.fromRawValue(reader.nextString()!!)
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftConsentOfferActionType) { writer.value(value.rawValue) }
-}
+object ShiftConsentOfferActionTypeAdapter : ShiftRawValueAdapter<ShiftConsentOfferActionType>({ ShiftConsentOfferActionType.fromRawValue(it) }, { it.rawValue })
 
 /**
  * Same string mapping for drop statuses.
  */
-object ShiftDropStatusAdapter : Adapter<ShiftDropStatus> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ShiftDropStatus.fromRawValue(reader.nextString()!!)
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftDropStatus) { writer.value(value.rawValue) }
-}
+object ShiftDropStatusAdapter : ShiftRawValueAdapter<ShiftDropStatus>({ ShiftDropStatus.fromRawValue(it) }, { it.rawValue })
 
 /**
  * Same mapping for the assignment status of shift offers.
  */
-object ShiftOfferAssignmentStatusAdapter : Adapter<ShiftOfferAssignmentStatus> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ShiftOfferAssignmentStatus.fromRawValue(reader.nextString()!!)
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftOfferAssignmentStatus) { writer.value(value.rawValue) }
-}
+object ShiftOfferAssignmentStatusAdapter : ShiftRawValueAdapter<ShiftOfferAssignmentStatus>({ ShiftOfferAssignmentStatus.fromRawValue(it) }, { it.rawValue })
 
 /**
  * Used for the status field of ShiftUpdateInput, wrapped in nullable() and present().
  */
-object ShiftPublishedStatusAdapter : Adapter<ShiftPublishedStatus> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ShiftPublishedStatus.fromRawValue(reader.nextString()!!)
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftPublishedStatus) { writer.value(value.rawValue) }
-}
+object ShiftPublishedStatusAdapter : ShiftRawValueAdapter<ShiftPublishedStatus>({ ShiftPublishedStatus.fromRawValue(it) }, { it.rawValue })
 
 /**
  * Used for the type field of ShiftUpdateInput, with the same wrapping.
  */
-object ShiftTypeAdapter : Adapter<ShiftType> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ShiftType.fromRawValue(reader.nextString()!!)
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftType) { writer.value(value.rawValue) }
-}
+object ShiftTypeAdapter : ShiftRawValueAdapter<ShiftType>({ ShiftType.fromRawValue(it) }, { it.rawValue })
